If sending a report or its screenshot is cancelled or fails with an exception, the form never leaves its busy state: it stays on sending, or on retrying, and a report that was already created is not shown as sent. Breaking off should leave the form usable: an unsent report can be sent again, and a created one shows as sent with its screenshot marked failed. The cancellation or exception must still reach the caller.

The busy flags are set before a suspending call and cleared only on the lines after it. submit sets sending = true and then waits for fetcher.client.authenticate; once the report exists it renders the screenshot and waits for uploadBytes, with the closing state.update after that. retryScreenshot does the same with retrying = true. Ordinary failures come back as result values, but a cancelled coroutine or an unexpected exception leaves by throwing, so the clearing update never runs. Both methods probably refuse to start while their flag is set, which I still have to check against their opening guards; if so, the form is stuck for good. ScanViewModel keeps its SyncViewModel in a final field, so the stale state can outlive the call that caused it.

There are three moments to treat, and they need different answers. Before the report has been confirmed, only sending has to go back to false. After it has been created, clearing sending alone would be wrong, because the user would be invited to send the same report twice. There the state has to hold the ReportSent, with screenshotFailed = true, and the screenshot and boxes cleared as the existing comment describes for a normal finish. In a retry, the right state is simply current, the value from before the flag went up.

I rethrow in every case instead of turning the throwable into an error kind. Swallowing a cancellation would break structured concurrency, and a new error message is more than is needed here. state.update does not suspend, so it still works in a cancelled coroutine. For the retry a finally block is enough, since success and interruption both end in the same update; in submit the two paths write different values, so catch fits better.

Take a report with id r1 whose upload is cancelled after rendering gave bytes. Today sending stays true and r1 never reaches the state. With the change, sending is false and sent holds r1 with screenshotFailed = true and canRetryScreenshot = true, while cachedBytes still has the bytes. If authenticate is cancelled instead, sending stays true today and becomes false afterwards, with error still null. The server may have received that report before the cancellation, so sending again can duplicate it; the client cannot tell, and a locked form is worse.

Rendering can also throw, and that needs care: cachedBytes might still hold an earlier report's picture, which a retry would then attach to the new one. So I empty it before focus runs and offer a retry only if cachedBytes is non-null. A null from focus keeps its present result. Tests should cancel during authenticate, during the first upload and during a retry, and make focus throw with old bytes in place, checking the flags, the kept bytes and that the throwable comes through each time.

@@ -84,8 +84,13 @@
             // not; a negative difference from a clock jump also fails.
             if (kept != null && clock() - lastFetchTime in 0L..<THRESHOLD_MILLIS) {
                 state.update { it.copy(sent = current.copy(retrying = true)) }
-                val sent = uploadBytes(current.copy(retrying = false), kept)
-                state.update { it.copy(sent = sent) }
+                // If the upload is cancelled or throws, current is put back and can be retried.
+                var sent = current
+                try {
+                    sent = uploadBytes(current.copy(retrying = false), kept)
+                } finally {
+                    state.update { it.copy(sent = sent) }
+                }
                 return
             }
             // Bytes gone or window passed: retrying is switched off for good.
@@ -107,7 +112,13 @@
         state.update { it.copy(sending = true, error = null) }
         // A failing re-check yields a made-up Http 400, which maps to GENERIC below.
         val result = if (validateInput(payload.description) == null) {
-            fetcher.client.authenticate(payload, context)
+            try {
+                fetcher.client.authenticate(payload, context)
+            } catch (e: Throwable) {
+                // Cancelled or broken off without a result: the form must be able to send again.
+                state.update { it.copy(sending = false) }
+                throw e
+            }
         } else {
             ErrorResult(Http(400, null))
         }
@@ -127,11 +138,20 @@
         val screenshot = if (current.includeScreenshot) current.screenshot else null
         var sent = ReportSent(ok.reportId, ok.shortCode)
         if (screenshot != null) {
-            val bytes = saver.focus(screenshot, current.blocks)
-            cachedBytes = bytes
-            // A render failure marks the screenshot failed; with cachedBytes null, a retry cannot
-            // succeed.
-            sent = if (bytes != null) uploadBytes(sent, bytes) else sent.copy(screenshotFailed = true)
+            try {
+                // Bytes from an earlier report must not be left if rendering throws.
+                cachedBytes = null
+                val bytes = saver.focus(screenshot, current.blocks)
+                cachedBytes = bytes
+                // A render failure marks the screenshot failed; with cachedBytes null, a retry
+                // cannot succeed.
+                sent = if (bytes != null) uploadBytes(sent, bytes) else sent.copy(screenshotFailed = true)
+            } catch (e: Throwable) {
+                // The report exists already, so it is shown as sent and only the upload is left.
+                val failed = sent.copy(screenshotFailed = true, canRetryScreenshot = cachedBytes != null)
+                state.update { it.copy(sending = false, sent = failed, screenshot = null, boxes = emptyList()) }
+                throw e
+            }
         }
         // Screenshot and boxes are cleared, but cachedBytes stays for retryScreenshot.
         state.update {
